A sales return built from an order always prices each line at today's catalogue price, even though the order response carries the price the customer actually paid per unit. Callers need a way to build the return at the order's own unit prices, so refunds match what was charged. The current behaviour should stay the default.

Today every matched order line becomes a SerialRecord whose three price positions are all filled from `price`. That value is read from the local all_product row (`all_product_price`). Each line's `priceperunit` is already parsed into `pricePerUnit`, but nothing uses it. If the catalogue price has changed since the order was placed, the return is valued at the new price rather than the one on the order. For returns that is usually the wrong amount to credit. Some callers may still want the catalogue price, for example when the order's prices are known to be stale or promotional, so this should be a choice and not a replacement.

I will add a final boolean, `usesOrderPrice`, and a second constructor that takes it. The existing two-argument constructor delegates to it with false, so any current caller keeps exactly today's records. At the point where the record is built I pick `pricePerUnit` or `price` into one local and pass it to all three positions, as the code does now with `price`. I am not switching to `baseAmount`. That is probably a line total rather than a unit price, and the other two arguments are per-unit as well. The catalogue lookup stays as it is because description and image still come from the local tables. A line is still added only when the product exists locally, `db.count()` is non-zero and `match` is 1. The option changes only which price string goes in.

An edge case is formatting. The order's `priceperunit` may carry more decimals than the catalogue value, and it reaches `updateTotal` through productList, so it probably has to be checked that the total parsing accepts it. The comment above the record construction describes where the prices come from, so it must be updated to cover both sources.

For example, with an order line priceperunit "9.50" and a catalogue price "10.00", the present code and the default constructor produce a record priced 10.00, 10.00, 10.00. With `usesOrderPrice` true the record carries 9.50 in all three places. A test should pin both outcomes and confirm that the two-argument constructor still yields the catalogue price.

@@ -160,11 +160,13 @@
 
 
                                     if(match == 1) {
-                                        // The local all_product_price value fills all three price
-                                        // positions. An empty string goes in the eighth position,
-                                        // where the invoice tasks pass the line id, and the
-                                        // quantity is passed twice.
-                                        caller.load.activity.productList.add(new SerialRecord(productId, productName, image, quantity, price, price, price, "", productistaxable, upcCode, description, quantity, "true"));
+                                        // One price fills all three price positions: the order
+                                        // line's priceperunit when usesOrderPrice is set, the local
+                                        // all_product_price value otherwise. An empty string goes
+                                        // in the eighth position, where the invoice tasks pass the
+                                        // line id, and the quantity is passed twice.
+                                        String linePrice = usesOrderPrice ? pricePerUnit : price;
+                                        caller.load.activity.productList.add(new SerialRecord(productId, productName, image, quantity, linePrice, linePrice, linePrice, "", productistaxable, upcCode, description, quantity, "true"));
 
                                     }
                                 }
@@ -191,10 +193,26 @@
 
     }
     /**
-     * Keeps the callback and the response text. Parsing waits until run().
+     * When true, each record is priced with the order line's priceperunit instead of the local
+     * all_product_price value.
+     */
+    public final boolean usesOrderPrice;
+
+    /**
+     * Keeps the callback and the response text. Parsing waits until run(). Records are priced
+     * from the local catalogue.
      */
     public ParseOrderProductsTask(Activity_CreateSalesReturn.LoadOrderRunnable.OrderCallback aVar, String responseBody) {
+        this(aVar, responseBody, false);
+    }
+
+    /**
+     * Keeps the callback, the response text and the choice of price source. Parsing waits until
+     * run().
+     */
+    public ParseOrderProductsTask(Activity_CreateSalesReturn.LoadOrderRunnable.OrderCallback aVar, String responseBody, boolean usesOrderPrice) {
         this.caller = aVar;
         this.responseBody = responseBody;
+        this.usesOrderPrice = usesOrderPrice;
     }
 }
